When the server domain or stream key is missing or blank, the OBS dialog shows the word "null" or an empty gap, and that text can still be copied or shared as if it were real. With no arguments at all, it crashes. The dialog should open anyway, say which value is unavailable, and not offer copy or share until both values are present.

The dialog text is built by concatenating getArguments().getString("obsDomain") and getArguments().getString("streamKey") directly into one string. The existing comment admits the weakness: a missing key gives null, and concatenation turns that into the visible word "null". If the fragment has no arguments at all, getArguments() returns null and the dialog throws a NullPointerException while creating its view. An empty value does not crash, but it leaves a label with nothing after it and no explanation.

The wrong text matters beyond the screen, because the click listener reads tvObsContent when the user taps copy or share. With obsDomain "live-domain" and no streamKey, the second line now reads "推流码: null", and that is what gets copied or handed on for sharing. Someone could paste it into OBS and wonder why the stream never starts. In the new version that line reads "推流码: 暂无" and both buttons are disabled. With "live-domain" and "abc", the text is "服务器域名: live-domain" followed by "推流码: abc", exactly as at present, and both buttons keep working.

I considered only falling back to a placeholder, since getString accepts a default. That default does not cover an empty string, though, and the user could still copy or share the placeholder as if it were a credential. Dismissing the dialog instead would hide the reason from the user. Keeping it open, naming the missing value and disabling the two actions that need both values is clearer. The close button is left alone, so there is always a way out.

Both values need the same treatment, so one small private helper reads a key and returns an empty string for absent arguments, an absent value or a value made only of whitespace. It returns any other value untouched, without trimming, so a valid domain or key is displayed precisely as it was passed. The listeners are still attached with indices 0, 1 and 2; a disabled view simply does not deliver the click. I also lower the alpha of the two disabled buttons, because I cannot assume that their backgrounds have a distinct disabled look. When both values are present, neither the enabled state nor the alpha is touched. The old comment about non-null arguments stops being true, so it has to be replaced.

A test should open the dialog with both values and check the exact text and that copy and share are enabled. It should then cover a missing streamKey, a blank obsDomain and no arguments at all: in each case the affected line ends in 暂无, a value that is present is still displayed, copy and share are disabled, and close still responds. The case without arguments should show the placeholder on both lines rather than throw.

@@ -48,10 +48,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogLiveObsBinding.inflate(inflater, container, false);
 
-        // getArguments must be non-null. A missing key makes getString return null, and string
-        // concatenation then inserts the text "null".
-        String obsContent = "服务器域名: " + getArguments().getString("obsDomain")
-                + "\n推流码: " + getArguments().getString("streamKey");
+        // Either value may be missing; the text then says so instead of showing "null" or a gap.
+        String obsDomain = readArgument("obsDomain");
+        String streamKey = readArgument("streamKey");
+        boolean complete = !obsDomain.isEmpty() && !streamKey.isEmpty();
+        String missingText = "暂无";
+        String obsContent = "服务器域名: " + (obsDomain.isEmpty() ? missingText : obsDomain)
+                + "\n推流码: " + (streamKey.isEmpty() ? missingText : streamKey);
 
         binding.tvObsContent.setText(obsContent);
 
@@ -60,7 +63,25 @@
         binding.btnShareWechat.setOnClickListener(new LiveObsClickListener(this, 1));
         binding.ivClose.setOnClickListener(new LiveObsClickListener(this, 2));
 
+        // Copy and share need both values; without them only the close button stays usable.
+        if (!complete) {
+            binding.btnObsCopy.setEnabled(false);
+            binding.btnObsCopy.setAlpha(0.4f);
+            binding.btnShareWechat.setEnabled(false);
+            binding.btnShareWechat.setAlpha(0.4f);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the argument unchanged, or an empty string when it is missing or blank or when the
+     * dialog has no arguments.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Override
